Calling setCachePrefix more than once on a repository cache stacks the prefixes. A region "UserMapper" given "app" and then "x" ends up keyed as "x:app:UserMapper" instead of "x:UserMapper". A null or empty prefix is not treated as "no prefix" either: it produces "null:UserMapper" or ":UserMapper". This makes the Redis hash key depend on how many times, and in what order, the cache was configured. Each call should put its prefix in front of the region id the cache was created with, and a null or empty prefix should leave the bare region id.

Today setCachePrefix builds the new hash key from the current value of `id`: it appends the prefix, a colon and `id`, then writes the result back into `id`. The comment above it states the outcome plainly: a second call stacks, so "app" followed by "x" turns "UserMapper" into "x:app:UserMapper". The cause is that the region id handed to the constructor is overwritten on the first call. After that, nothing holds the plain name any more, and every later call can only build on the already-prefixed key.

This matters because `id` is both the Redis hash key for clear, getObject, putObject, getSize and removeObject and the value getId returns to MyBatis. A cache that is configured twice, for example by setting properties again or by setting a new prefix during a rebuild, silently moves its data to a key nobody expects. Two caches for the same region could then disagree on the key depending only on how often each was set up.

The null and empty cases come from StringBuffer. Appending a null String writes the four characters "null", so a missing prefix gives "null:UserMapper". An empty prefix gives ":UserMapper", with a leading colon that no one intended. In both cases the caller almost certainly means that the region should have no prefix at all.

My fix keeps the constructor's region id in its own final field and always builds the key from that field. The constructor stores the same string in both fields, so a cache that is never given a prefix behaves exactly as before. Inside setCachePrefix, a null or empty prefix resets `id` to the stored region id and logs that, and any other prefix yields prefix, colon and the stored region id. A single call with a normal prefix therefore produces the same key as today. Only repeated calls and null or empty prefixes change.

Another approach would be to strip the old prefix back off `id` by cutting at the first colon. I reject it because it is ambiguous. A prefix may itself contain colons, such as "app:v2", and a region id could too. A cut would then remove the wrong part or too little of it. Keeping the original value is exact and costs one field. For the empty check I use Guava's Strings.isNullOrEmpty, since Guava is already on the classpath through Preconditions. That needs one new import. I deliberately do not trim whitespace, because a prefix of spaces is odd but is still what the caller passed, and changing it would be a separate decision.

Take id "UserMapper" as an example. Now: "app" gives "app:UserMapper", and then "x" gives "x:app:UserMapper". After the fix: "app" gives "app:UserMapper", and then "x" gives "x:UserMapper". Calling with null today gives "null:UserMapper", and afterwards "UserMapper". Calling with "" today gives ":UserMapper", and afterwards "UserMapper".

Some things stay the same. Entries written under the old key are still left behind when the prefix changes, just as the comment already says. I keep that sentence and rewrite the rest of the comment so it describes replacing rather than stacking. The `id` field remains non-final, and its comment, which says setCachePrefix rewrites it, stays true. The key format for a single prefixed call is unchanged, so data already stored in Redis under "prefix:region" is still reached. The reset path logs a message of its own, and the normal path keeps the existing "Set repository cache prefix" log line.

A unit test needs no Redis, because setCachePrefix touches only fields and the logger. It should create a cache with "UserMapper" and check getId after "app" ("app:UserMapper"), after a second call with "x" ("x:UserMapper"), after null ("UserMapper") and after "" ("UserMapper"). It should also confirm that a prefix containing a colon, such as "app:v2", gives "app:v2:UserMapper" both on the first call and after any earlier prefix.

@@ -8,6 +8,7 @@
 package org.melrevia.data.access.mybatis.cache;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -36,6 +37,12 @@
     private String id;
 
     /**
+     * The region id given to the constructor; setCachePrefix builds the hash key from it, so a
+     * new prefix replaces an earlier one instead of being applied on top of it.
+     */
+    private final String baseId;
+
+    /**
      * Static, so one looked-up bean serves every cache region; volatile so the double-checked
      * lookup in getRedisCache publishes it fully to other threads.
      */
@@ -44,17 +51,25 @@
     public RepositoryCache(String id) {
         Preconditions.checkNotNull(id, "Repository cache instances require an ID");
         this.id = id;
+        this.baseId = id;
         logger.info("Initialized repository cache instances [{}]", id);
     }
 
     public void setCachePrefix(String cachePrefix) {
-        // The prefix goes in front of the current id, e.g. prefix "app" and id "UserMapper" give
-        // "app:UserMapper"; a second call stacks, giving "x:app:UserMapper". Entries written
-        // before the call stay under the old hash key and are no longer reached.
+        // The prefix goes in front of the id given to the constructor, e.g. prefix "app" and id
+        // "UserMapper" give "app:UserMapper"; a second call replaces the prefix instead of
+        // stacking, so "x" then gives "x:UserMapper". A null or empty prefix brings back the bare
+        // id. Entries written before the call stay under the old hash key and are no longer
+        // reached.
+        if (Strings.isNullOrEmpty(cachePrefix)) {
+            this.id = baseId;
+            logger.info("Cleared repository cache prefix, using [{}]", id);
+            return;
+        }
         StringBuffer cacheKey = new StringBuffer();
         cacheKey.append(cachePrefix);
         cacheKey.append(":");
-        cacheKey.append(id);
+        cacheKey.append(baseId);
         this.id = cacheKey.toString();
         logger.info("Set repository cache prefix to [{}]", id);
     }
